The camera overlay cuts a hexagonal hole out of its picture, but nothing marks where the hole ends. Over a busy or dark camera image the edge of the hexagon is hard to see, and users cannot tell exactly what falls inside it. The view should be able to draw a visible border along the hole's edge, in both portrait and landscape. The border should be off by default so existing screens look unchanged. Callers should be able to turn it on and pick its colour and thickness.

Today onDraw does one thing. It clips the canvas with Region.Op.DIFFERENCE against pathMaskPortrait or pathMaskLandscape, depending on isPortrait, and then lets ImageView paint the bitmap through that clip. The result is a picture with a hexagonal hole in it. Nothing is ever drawn along the boundary, so the hole is only visible as the absence of picture. Whatever lies behind the view shows through, and that can look much like the picture itself.

The class already declares a protected Paint called paintLine. No line in the file assigns or uses it, so it is null unless a subclass sets it. That field is the natural home for the outline's paint. It suggests an outline was intended all along but never wired up, so I will give it a value instead of adding a second Paint.

The feature is an optional outline of the hole. It is drawn after the picture so it sits on top. It is switched by a public setter and defaults to off. Colour and stroke width get their own setters so the camera screen can match its theme. A matching getter reports whether the outline is on. Because the default is off, hexImageViewPortrait and hexImageViewLandscape in the camera activity render exactly as they do now until someone calls the new setter. setOrientation(false) keeps working as before, and it now also decides which mask the outline follows.

The main problem is how the outline interacts with the clip. onDraw calls canvas.clipPath with DIFFERENCE and never saves or restores. That clip stays in force for anything drawn after super.onDraw. If I simply called drawPath on the same mask at the end of the current method, the stroke would be cut down the middle. Android centres a stroke on the path, and the inner half lies inside the hexagon, which the DIFFERENCE clip excludes. So I wrap the clip and the super.onDraw call in canvas.save() and canvas.restore(), and only then draw the mask path with paintLine. The picture still sees exactly the same clip as today, and the outline is drawn unclipped.

Here is what that means for the default width of 4 pixels. Without the save and restore, only the outer 2 pixels of the stroke would appear, over the picture, and the inner 2 would vanish. With the restore in place, the full 4 pixels show: 2 over the picture and 2 over whatever is visible through the hole. With the outline off, the method draws the same pixels as before. The only extra work is a save and a restore around the existing calls.

I considered building a separate outline path, offset outward so the whole stroke sits on the picture. That would mean a second pair of paths built next to the masks on size change, and it would change nothing about how the hole itself looks. Reusing the mask paths keeps the border exactly on the edge the user perceives, costs no extra geometry, and follows setOrientation for free. A centred stroke is also what a reader of drawPath would expect.

I also considered doing the work with the clip left in place and clipping the outline separately. That gives nothing over save and restore and makes onDraw harder to follow. To make the chosen mask available to both the clip and the outline, I pick it once into a local Path rather than repeating the isPortrait branch twice.

The paint needs sensible settings: anti-aliasing so the diagonal edges do not look jagged, Paint.Style.STROKE so the hexagon is not filled, and a miter join so the corners stay sharp like the hole's. I put this in a small private initPaintLine method called from both constructors, next to the existing hardwareAcceleratorOff call. The view already uses a software layer on Honeycomb and later, so clipPath works there. drawPath on a stroked Paint needs nothing special on that path either. The defaults are white at 4 pixels. They live as private static constants beside the field, and I import android.graphics.Color for the white.

The fields change in one more way that affects subclasses. paintLine is protected, so a subclass could have been relying on it, though since nothing here set it, a subclass would have had to assign its own. After this change it starts out non-null. A subclass that assigns its own Paint in its constructor still wins, because that runs after ours. A subclass could also set it to null. The onDraw check tests paintLine for null before drawing, and the colour and width setters recreate the default paint if they find it null. So neither path can throw a NullPointerException.

There are a few edge cases. onDraw can run before the first size change has filled the mask paths. In that case they are empty Paths, and drawPath on an empty path draws nothing, so turning the outline on early is harmless. A width of 0 is Android's hairline mode, a one-pixel line regardless of scale, and I say so in the comment on the width setter. A negative width makes no sense, so the width setter throws IllegalArgumentException with the value in the message, in the same spirit as rejecting bad input early. Colour is passed straight through as an ARGB int, so a translucent colour gives a translucent border.

Every setter calls invalidate(), as setOrientation already does, so a change shows on the next frame without the caller having to ask. Calling setOutlineVisible with the current value still invalidates. That is one redundant redraw and not worth a comparison.

The header comment describes what onDraw does. It stays true, because the clip is still DIFFERENCE against the chosen mask. I add a sentence there saying the hole's outline can be shown and styled, so the summary still covers everything the view does.

A test for this should pin down several things. First, a fresh view reports the outline as off, and with it off, drawing produces the same pixels as before. Second, after turning it on, pixels on the hexagon edge take the outline colour on both sides of the edge, which proves the stroke is no longer clipped in half. Third, setOrientation(false) moves the border to the landscape hexagon. Fourth, the colour and width setters are reflected in the drawn stroke. Fifth, setOutlineWidth with a negative value throws, while 0 is accepted.

@@ -2,13 +2,15 @@
  * Image view that paints its picture only outside a hexagon, leaving a hexagonal hole. The hexagon
  * is fitted on the first size change from the view's width and height. onDraw then clips with
  * DIFFERENCE against the portrait or the landscape mask, chosen by setOrientation. The get*X/get*Y
- * methods give seven vertex coordinates, the last repeating the first.
+ * methods give seven vertex coordinates, the last repeating the first. An outline of the hole can
+ * be drawn over the picture with setOutlineVisible; its colour and stroke width are adjustable.
  */
 package com.renvanix.sunnycomb.camera;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
@@ -26,18 +28,26 @@
     private Path pathMaskPortrait = new Path();
     private Path pathMaskLandscape = new Path();
 
+    // Outline of the hexagonal hole, off by default. The width is in pixels and the stroke is
+    // centred on the mask edge, so half of it lies over the picture and half inside the hole.
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_OUTLINE_WIDTH = 4.0f;
+
     protected Paint paintLine;
+    private boolean showOutline = false;
 
     private boolean isPortrait = true;
 
     public HexImageView(Context context) {
         super(context);
         hardwareAcceleratorOff();
+        initPaintLine();
     }
 
     public HexImageView(Context context, AttributeSet attr) {
         super(context, attr);
         hardwareAcceleratorOff();
+        initPaintLine();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -47,6 +57,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    private void initPaintLine() {
+        // Stroke only, so the hole stays open; miter joins keep the hexagon corners sharp.
+        paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintLine.setStyle(Paint.Style.STROKE);
+        paintLine.setStrokeJoin(Paint.Join.MITER);
+        paintLine.setColor(DEFAULT_OUTLINE_COLOR);
+        paintLine.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
     }
 
     @Override
@@ -93,15 +112,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // clip picture
-        if (isPortrait) {
-            canvas.clipPath(pathMaskPortrait, Region.Op.DIFFERENCE);
+        Path mask = isPortrait ? pathMaskPortrait : pathMaskLandscape;
+
+        // clip picture only while the picture itself is drawn, so the outline below is not
+        // cut in half by the same clip
+        canvas.save();
+        canvas.clipPath(mask, Region.Op.DIFFERENCE);
+        super.onDraw(canvas);
+        canvas.restore();
+
+        // draw the border of the hole on top of the picture
+        if (showOutline && paintLine != null) {
+            canvas.drawPath(mask, paintLine);
         }
-        else {
-            canvas.clipPath(pathMaskLandscape, Region.Op.DIFFERENCE);
-        }
-
-        super.onDraw(canvas);
     }
 
     protected float getPortraitX(int i) {
@@ -138,4 +161,34 @@
         this.isPortrait = isPortrait;
         this.invalidate();
     }
+
+    // Shows or hides the outline of the hexagonal hole; it follows the current orientation.
+    public void setOutlineVisible(boolean visible) {
+        this.showOutline = visible;
+        this.invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return showOutline;
+    }
+
+    public void setOutlineColor(int color) {
+        if (paintLine == null) {
+            initPaintLine();
+        }
+        paintLine.setColor(color);
+        this.invalidate();
+    }
+
+    // Width in pixels; 0 gives a one-pixel hairline. Negative widths are rejected.
+    public void setOutlineWidth(float width) {
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        if (paintLine == null) {
+            initPaintLine();
+        }
+        paintLine.setStrokeWidth(width);
+        this.invalidate();
+    }
 }
